Sequence sorts written with _ASSEQ take an optional second parameter for the direction, but today only its first character counts: text starting with "f" reverses the sort and anything else keeps it ascending. So asking for "desc" quietly sorts ascending, and a quoted value such as 'False' is read from the quote and also comes out ascending. Please also accept the usual direction words (asc, ascending, desc, descending, in any case), ignoring surrounding blanks and one pair of quotes. Existing boolean-style values must give the same result as before.

In fixEntity, when the bound entity or its collection is a sequence, every call named _ASSEQ sets the collection's parameter string and sort key. If that call has a second parameter, its text goes into lstrRev. Empty text throws PARSER_INVALID_PARAMETERS. Otherwise setRev receives "true" when the first character is "F" in either case, and "false" for anything else. The parameter is therefore a boolean "ascending" flag: ascending false means reversed.

Reading only the first character is what goes wrong. Someone who writes "desc" gets 'd', which is not "F", so setRev receives "false" and the sequence stays ascending. The direction they asked for is silently dropped. A string literal probably renders through toString with its quotes, so 'False' starts with a quote character and also becomes "false", the opposite of what it says. Text with a leading blank, such as " False", has the same problem. None of these raise an error, so the mistake only shows up in the sort order.

I want the direction words to work as well: "desc" and "descending" reverse the sort, "asc" and "ascending" keep it ascending, in any case. Before matching, surrounding blanks and one matching pair of single or double quotes are dropped. Any other text still goes through the old first-character rule, so "False", "f", "true", "TRUE" and "1" give exactly what they give today.

I am moving the interpretation into a small private helper, getSortReverse, placed right after fixEntity. It takes the raw parameter text and returns the string that setRev expects. The loop in fixEntity then just stores the result. The words themselves go into two private static arrays next to _iDOT and _iARROW, one for reversing words and one for ascending words. That keeps the accepted vocabulary in one visible place instead of scattered string comparisons, and the arrays are private, so nothing outside can come to depend on them.

The other obvious option is to keep the inline first-character test and add special cases for "d" and "a". That fails on ordinary input: "a" would catch anything starting with that letter, and a first-character rule cannot tell "desc" from any other word beginning with "d". Matching whole words exactly is the only way to add keywords without changing how existing boolean values are read. It also means a value like "down" still falls through to the old rule and gives "false", as it does now.

The check order also matters. Previously the empty-text throw happened before istrParams and the sort key were set. The helper is still called at the same point, before those assignments, so an invalid direction still leaves the collection untouched and throws the same PARSER_INVALID_PARAMETERS message. The emptiness check now runs after blanks and quotes are trimmed. As a result, text made only of blanks, or an empty quoted string like '', now throws. Before, blanks alone slipped through as "false", and '' was read from its leading quote. I think rejecting these is right, since neither says anything about direction. It is the one case where an input that was accepted before is now refused.

Two examples. For a second parameter of desc, the current code takes 'd', it is not "F", and setRev gets "false", so the sort is ascending. The new code finds "desc" in the reversing words and passes "true". For 'False' written as a quoted literal, the current code compares the quote character with "F" and passes "false". The new code strips the quotes, "False" matches no direction word, the first-character rule sees "F", and it passes "true". For a plain False or TRUE, old and new both give "true" and "false" respectively.

Quote stripping needs a matching pair: the first and last characters must both be a single quote, or both a double quote, and the text must be at least two characters long. A lone quote, or mismatched quotes, are left as they are and handled by the old rule, so I do not invent meaning for malformed text. After stripping, the inner text is trimmed again, so ' desc ' also works.

There are also comments to bring in line. The file header says setEntity calls fixEntity to apply sequence sort settings; I am adding that this includes the direction. The fixEntity javadoc should say the second parameter may be either a boolean ascending flag or a direction word. The inline comment that says only the first character is read becomes false and has to be replaced. The last-_ASSEQ-wins behaviour, the sort key and istrParams do not change.

A test should cover: "desc", "DESCENDING" and 'desc' giving "true"; "asc" and "Ascending" giving "false"; "False", "f", "TRUE" and "x" giving the same values as today; 'False' in quotes now giving "true"; and blanks-only or '' throwing PARSER_INVALID_PARAMETERS before the sort key is set. It should also confirm that an _ASSEQ call with a single parameter still leaves setRev uncalled.

@@ -3,7 +3,8 @@
  * each joined by a dot or an arrow, with iarrType and iarrFCall kept as parallel arrays. Once the
  * parser resolves the chain to an entity, setEntity binds that entity, hands qualifiers and call
  * parameters to the matching entities along its parent chain, and calls fixEntity to apply
- * sequence sort settings. The many getters gather entities, cell values, literals and collections
+ * sequence sort settings, including the sort direction. The many getters gather entities, cell
+ * values, literals and collections
  * from three sources: the primary expression, the bound entity and the calls. The toJavaString,
  * toJavaQualifierString and toQueryString methods prefer the bound entity's rendering when one is
  * set and fall back to the primary expression otherwise.
@@ -36,6 +37,12 @@
 	 */
 	public static final int _iDOT = 0;
 	public static final int _iARROW = 1;
+	/**
+	 * Sort direction words accepted as the second parameter of an _ASSEQ call, compared without
+	 * regard to case; the first list reverses the sort and the second keeps it ascending.
+	 */
+	private static final String[] _arrDESC_WORDS = {"desc","descending"};
+	private static final String[] _arrASC_WORDS = {"asc","ascending"};
 	/**
 	 * Head of the chain; every constructor sets it, though toString and several getters still
 	 * check it for null.
@@ -645,7 +652,8 @@
 	/**
 	 * Applies sort settings only when the bound entity, or the collection of a bound attribute, is
 	 * a sequence. Each call named _ASSEQ sets the collection's parameter string and sort key, so
-	 * when several such calls appear the last one wins.
+	 * when several such calls appear the last one wins. The optional second parameter gives the
+	 * direction, either as a boolean ascending flag or as a direction word; see getSortReverse.
 	 */
 	public void fixEntity() throws CrmlParserException{
 		CrmlEntityCollection lEC = null;
@@ -666,19 +674,14 @@
 							throw new CrmlParserException(CcMasterBundle.getString("PARSER_INVALID_PARAMETERS"));
 						String lstrRev = null;
 						if(iarrFCall[i].iobjFCParams.iobjParmL.iobjParmList.length>1){
-							lstrRev = iarrFCall[i].iobjFCParams.iobjParmL.iobjParmList[1].toString();
-							// The optional second parameter must have non-empty text, because only
-							// its first character is read below.
-							if(lstrRev.length()==0)
-								throw new CrmlParserException(CcMasterBundle.getString("PARSER_INVALID_PARAMETERS"));
+							// Interpreted before any setting is stored, so an empty direction throws
+							// and leaves the collection unchanged.
+							lstrRev = getSortReverse(iarrFCall[i].iobjFCParams.iobjParmL.iobjParmList[1].toString());
 						}
 						lEC.istrParams = iarrFCall[i].iobjFCParams.toJavaString();
 						lEC.setSortKey(lKeyEntity.getAttrName());
 						if(lstrRev!=null){
-							// Reads just the first character, ignoring case: "False" or "f" stores
-							// "true", and any other text such as "TRUE" stores "false".
-							lEC.setRev(lstrRev.substring(0,1).equalsIgnoreCase("F")?
-									"true":"false");
+							lEC.setRev(lstrRev);
 						}
 					}
 			}
@@ -687,6 +690,35 @@
 			throw e;
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Maps the second parameter of an _ASSEQ call to the value stored by setRev. Blanks around the
+	 * text and one matching pair of single or double quotes are dropped first, and what remains
+	 * must be non-empty. A direction word decides by itself: "desc" or "descending" gives "true",
+	 * "asc" or "ascending" gives "false". Any other text is read as an ascending flag by its first
+	 * character, ignoring case, so "False" or "f" gives "true" and anything else, such as "TRUE",
+	 * gives "false".
+	 * @param astrText - text of the second parameter
+	 * @return "true" to reverse the sort, "false" otherwise
+	 */
+	private String getSortReverse(String astrText) throws CrmlParserException{
+		String lstrText = astrText.trim();
+		if(lstrText.length()>=2){
+			char lcFirst = lstrText.charAt(0);
+			char lcLast = lstrText.charAt(lstrText.length()-1);
+			if((lcFirst=='\'' || lcFirst=='"') && lcFirst==lcLast)
+				lstrText = lstrText.substring(1,lstrText.length()-1).trim();
+		}
+		if(lstrText.length()==0)
+			throw new CrmlParserException(CcMasterBundle.getString("PARSER_INVALID_PARAMETERS"));
+		for(int i=0; i<_arrDESC_WORDS.length; i++)
+			if(lstrText.equalsIgnoreCase(_arrDESC_WORDS[i]))
+				return "true";
+		for(int i=0; i<_arrASC_WORDS.length; i++)
+			if(lstrText.equalsIgnoreCase(_arrASC_WORDS[i]))
+				return "false";
+		return lstrText.substring(0,1).equalsIgnoreCase("F")?"true":"false";
 	}
 	
 	private void fixFeatureCalls(){
